Settings dialogs do not survive the activity being recreated. If the screen is rotated while one is open, such as a delete confirmation on the settings screen or a radio list, the dialog cannot be rebuilt. This is because its title, message, buttons, list rows, current selection and caller parameters exist only in memory and are lost with the old instance. After the activity comes back, every dialog shown through the base class should reappear exactly as it was, including the row the user had picked. Today the user silently loses the dialog and any choice in progress.

The base class shows every dialog through callShowDialog, which stores a ShowDialogPrm in mShowDlgPrms under its dialog ID and then calls the legacy showDialog. The dialog itself is built later, in onCreateDialog, from whatever the map holds for that ID. onPrepareDialog reads the same entry to decide whether to call onDialogSetView. The map is the only place the dialog's content lives. The builder gets title, message, button texts, icon, list rows and the initial radio index from it. The click listeners also write the user's radio choice back into the same object.

The map lives only in memory, and init replaces it with a fresh, empty HashMap every time it runs. A subclass calls init from onCreate, so a recreated activity starts with an empty table. The legacy managed-dialog mechanism remembers which dialog IDs were showing and asks onCreateDialog to rebuild them by ID when the activity is recreated. With an empty map, onCreateDialog finds no settings and returns null, so the platform has nothing to put back. The dialog that was on screen probably just vanishes. For the settings screen, which opens its cache, history, cookie, form data, password and reset confirmations through callShowDialog, a rotation while the question is on screen drops it without an answer.

What I want is for the dialog table to travel with the instance state. On save, every entry is written out. On restore, the entries are put back into the new map before the platform rebuilds its managed dialogs. The order matters. PreferenceActivity, and Activity beneath it, restore managed dialogs right after onRestoreInstanceState returns. So my override fills mShowDlgPrms first and only then calls super.onRestoreInstanceState. onCreate, and with it init, has already run by then, so the map exists and will not be replaced afterwards.

I considered restoring inside init instead. But init takes no Bundle, and changing its signature would break every subclass, including the settings screen that calls init(false, false). The instance-state hooks are the natural place and need nothing from subclasses. I also considered making ShowDialogPrm Parcelable. But it is a non-static inner class tied to the activity through mThis, and a pair of methods that write and read a plain Bundle is simpler and enough here. Every field is a String, an int, a boolean, a String array or a Bundle, and all of these go into a Bundle directly.

So ShowDialogPrm gains a private method that copies its fields into a Bundle, and a private constructor that rebuilds an instance from one. The restored object keeps the current mListSelInd rather than the value the dialog was opened with, because the radio listener writes each tap into the same object. The keys are private constants inside ShowDialogPrm. On the activity side, I store an int array of the dialog IDs under one key and each entry's Bundle under a prefix plus its ID. Restore walks the array, so it needs no guessing about which keys exist.

The reconstructing constructor has to choose defaults for anything missing. mIconResId falls back to -1, which onCreateDialog already treats as "no icon". mListSelInd falls back to LIST_SEL_IND_CANCEL, the same initial value as the field. Strings, the row array and the parameter Bundle come back as null when absent, which matches their field defaults. A single-Bundle constructor does not collide with any existing overload, because all the public constructors take a dialog ID first. Existing calls such as new ShowDialogPrm(DLG_ID_ACT_END_CNRM, null, true) resolve exactly as before.

The save side has one new hazard of its own. A subclass that never called init would have a null map, and onSaveInstanceState runs for every activity. So the save and restore overrides skip their work when mShowDlgPrms is null, instead of turning a harmless omission into a crash on every pause. The same check on restore also covers state saved without the ID array, where getIntArray returns null.

Here is an example with a radio list whose rows are A, B and C, opened with initial index 0. The user taps C, then rotates the device. Today the new instance has an empty map, onCreateDialog returns null for that ID, and the user sees no dialog and has to start over. With the change, the saved Bundle holds type 4, the three rows and listSelInd 2. The restored object goes back into the map under the same ID. onCreateDialog builds the single-choice list with row 2 checked, and pressing Yes calls onDialogEvent with mListSelInd still 2.

A second example is the Back end-confirm dialog, shown with DLG_ID_ACT_END_CNRM when setEndConfirm(true) is active. Today, rotating while it is up loses the question, and the user has to press Back again. With the change, its type 3 and its message and button texts come back. The restored dialog still reports to the base onDialogEvent, which ends the activity on Yes. The settings screen's onDialogEvent override calls super first, so that path is unchanged.

Parameters attached with setPrm come back too, because the Bundle is stored as a nested Bundle. Handlers in onDialogEvent, onDialogDismiss and onDialogSetView that read prm.mPrm keep working after a rotation. For TYPE_LAYOUT dialogs, the restored entry means onPrepareDialog finds the prm and calls onDialogSetView again, so the subclass can refill its controls.

The map also holds entries for dialogs closed long ago, since dismissal calls removeDialog but does not remove the map entry. Saving those is harmless. The platform only rebuilds dialogs that were showing, and a later callShowDialog with the same ID overwrites the entry exactly as it does today. I keep that behaviour rather than pruning the map on dismiss, which would change how repeated showDialog calls for an ID behave. If a subclass puts an entry during onCreate for an ID that was also saved, the restored one wins. That is the right outcome, because it describes the dialog actually on screen.

Three comments have to stay true. The class header says the map exists so the legacy pair can find settings by ID, and it should now also say that the map is saved with the instance state. The field comment on mShowDlgPrms should mention the save and restore hooks. The comment in init about starting with no remembered dialog settings is still accurate at that moment, but it should note that a recreated activity gets the table refilled right after onCreate.

A test should open each dialog type through callShowDialog, then recreate the activity and check three things. The dialog is showing again, and its title, message and button texts match. For radio lists, the checked row is the last one tapped before recreation. It should also confirm that a Bundle passed through setPrm is still there in onDialogEvent, and that an activity without any dialog saves and restores without error.

@@ -6,7 +6,9 @@
  * the class uses. Back key presses, returned results and the end-confirm dialog all leave through
  * mActMngr.end. Subclasses receive their events through the empty evt*, thread* and onDialog*
  * hooks. Dialog settings are kept in a map by dialog ID, so the legacy showDialog/onCreateDialog
- * pair can find them from the ID alone.
+ * pair can find them from the ID alone, and the map is saved with the instance state so that a
+ * dialog open when the activity is recreated, for example on rotation, comes back with the same
+ * settings.
  */
 package com.braridor.adblockbrowser;
 
@@ -104,8 +106,12 @@
 	/**
 	 * Settings from the latest callShowDialog for each dialog ID. A second call with the same ID
 	 * overwrites the entry, and onCreateDialog and onPrepareDialog read it back by ID.
+	 * onSaveInstanceState stores every entry, and onRestoreInstanceState puts them back before the
+	 * platform rebuilds its managed dialogs.
 	 */
 	private HashMap<Integer, ShowDialogPrm> mShowDlgPrms = null;
+	private static final String STATE_KEY_DLG_IDS = "FPreferenceActivity.dlgIds";	//!< 保存中 DialogID 一覧のキー
+	private static final String STATE_KEY_DLG_PRM = "FPreferenceActivity.dlgPrm.";	//!< DialogID 毎パラメータのキー接頭辞
 	private EditText[] mInitOutEdits = null;				//!< 属性操作開始を抑止する Edit Text
 
 	/**
@@ -164,7 +170,8 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// Clearing the menu list and creating a new dialog table means a repeated init starts with
-		// no custom items and no remembered dialog settings.
+		// no custom items and no remembered dialog settings. When the activity is being recreated,
+		// onRestoreInstanceState runs after onCreate and refills the table from the saved state.
 		mOptMenuPrms = null;
 
 		mShowDlgPrms = new HashMap<Integer, ShowDialogPrm>();
@@ -507,6 +514,23 @@
 		static public final int LIST_SEL_IND_CANCEL	= -1;	//!< TYPE_LIST, TYPE_RADIO_LIST にてキャンセル時の選択インデックス。-1 ( DialogInterface.BUTTON_NEGATIVE は利用しない ）
 
 		/**
+		 * Keys used by toBundle and the Bundle constructor when the settings are carried across
+		 * activity recreation.
+		 */
+		private static final String STATE_DLG_ID		= "dlgId";
+		private static final String STATE_TYPE			= "type";
+		private static final String STATE_LAYOUT_RES_ID	= "layoutResId";
+		private static final String STATE_TITLE			= "title";
+		private static final String STATE_MSG			= "msg";
+		private static final String STATE_POSITIVE_TXT	= "positiveTxt";
+		private static final String STATE_NEGATIVE_TXT	= "negativeTxt";
+		private static final String STATE_IS_CANCELABLE	= "isCancelable";
+		private static final String STATE_ICON_RES_ID	= "iconResId";
+		private static final String STATE_LIST_SEL_IND	= "listSelInd";
+		private static final String STATE_LIST_ROWS		= "listRows";
+		private static final String STATE_PRM			= "prm";
+
+		/**
 		 * Set by whichever constructor is used; nothing else changes it.
 		 */
 		public int mType;							//!< Dialog種類（TYPE_*** )
@@ -692,6 +716,49 @@
 			mPrm = prm;
 			return this;
 		}
+
+		/********************************************************************************//**
+		 * Activity 再生成時の復元用コンストラクタ
+		 * @param state toBundle で保存した内容
+		 ***********************************************************************************/
+		private ShowDialogPrm(Bundle state) {
+			// Missing values fall back to the same defaults the fields start with.
+			mDlgId = state.getInt(STATE_DLG_ID);
+			mType = state.getInt(STATE_TYPE);
+			mLyaoutResId = state.getInt(STATE_LAYOUT_RES_ID);
+			mTitle = state.getString(STATE_TITLE);
+			mMsg = state.getString(STATE_MSG);
+			mPositiveTxt = state.getString(STATE_POSITIVE_TXT);
+			mNegativeTxt = state.getString(STATE_NEGATIVE_TXT);
+			mIsCancelable = state.getBoolean(STATE_IS_CANCELABLE, false);
+			mIconResId = state.getInt(STATE_ICON_RES_ID, -1);
+			mListSelInd = state.getInt(STATE_LIST_SEL_IND, LIST_SEL_IND_CANCEL);
+			mListRows = state.getStringArray(STATE_LIST_ROWS);
+			mPrm = state.getBundle(STATE_PRM);
+		}
+
+		/********************************************************************************//**
+		 * Activity 再生成に備えて設定を Bundle へ保存します。
+		 * @return 保存内容
+		 ***********************************************************************************/
+		private Bundle toBundle() {
+			// mListSelInd holds the row last tapped, so a restored radio list keeps the user's
+			// current choice rather than the initial one.
+			Bundle state = new Bundle();
+			state.putInt(STATE_DLG_ID, mDlgId);
+			state.putInt(STATE_TYPE, mType);
+			state.putInt(STATE_LAYOUT_RES_ID, mLyaoutResId);
+			state.putString(STATE_TITLE, mTitle);
+			state.putString(STATE_MSG, mMsg);
+			state.putString(STATE_POSITIVE_TXT, mPositiveTxt);
+			state.putString(STATE_NEGATIVE_TXT, mNegativeTxt);
+			state.putBoolean(STATE_IS_CANCELABLE, mIsCancelable);
+			state.putInt(STATE_ICON_RES_ID, mIconResId);
+			state.putInt(STATE_LIST_SEL_IND, mListSelInd);
+			state.putStringArray(STATE_LIST_ROWS, mListRows);
+			state.putBundle(STATE_PRM, mPrm);
+			return state;
+		}
 	}
 
 	/********************************************************************************//**
@@ -826,6 +893,44 @@
 		ShowDialogPrm prm = mShowDlgPrms.get(dlgId);	// 固有パラメータの取得
 		if (prm.mType == ShowDialogPrm.TYPE_LAYOUT)
 			onDialogSetView(dlgId, dlg, prm);
+	}
+
+	/********************************************************************************//**
+	 * Activity 再生成に備えて、ダイアログ表示パラメータを保存します。
+	 * @param outState 保存先
+	 ***********************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without init there is no table, and nothing is saved.
+		if (mShowDlgPrms != null) {
+			int[] dlgIds = new int[mShowDlgPrms.size()];
+			int i = 0;
+			for (Integer dlgId : mShowDlgPrms.keySet()) {
+				dlgIds[i++] = dlgId;
+				outState.putBundle(STATE_KEY_DLG_PRM + dlgId, mShowDlgPrms.get(dlgId).toBundle());
+			}
+			outState.putIntArray(STATE_KEY_DLG_IDS, dlgIds);
+		}
+	}
+
+	/********************************************************************************//**
+	 * 保存したダイアログ表示パラメータを復元します。
+	 * @param state 保存内容
+	 ***********************************************************************************/
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The table must be filled before super, because the platform rebuilds the dialogs that
+		// were showing from inside super.onRestoreInstanceState through onCreateDialog.
+		int[] dlgIds = state.getIntArray(STATE_KEY_DLG_IDS);
+		if (mShowDlgPrms != null && dlgIds != null) {
+			for (int dlgId : dlgIds) {
+				Bundle prmState = state.getBundle(STATE_KEY_DLG_PRM + dlgId);
+				if (prmState != null)
+					mShowDlgPrms.put(dlgId, new ShowDialogPrm(prmState));
+			}
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	/********************************************************************************//**
